The picker activity forgets the user's pick whenever the system recreates it, for example on rotation. Accept then refuses with a toast although something was picked. A caller also has no way to open the screen with the pick it already holds, and nothing in the title bar says whether a pick is in place. Keep the pick through recreation, and let callers supply a starting index in an optional "current_selection" int extra. Show the pick's position, counted from 1, after the title, and dim the accept button while nothing is picked. The toast, the result extra and Back stay as they are.

The whole state of this screen is one int. `selection` starts at -1, message 232 overwrites it with `msg.arg1`, and the accept handler tests it and puts it into the result intent. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the base class, so each new instance of the activity starts from -1 regardless of what was picked before.

That matters because Android replaces the instance on a configuration change unless the manifest opts out, and also when a process in the background is reclaimed. I still have to check the manifest entry, but even an opt-out for rotation does not cover the second case. The field belongs to the old object and goes away with it.

Take a concrete run. The user taps the fourth cell, so a message arrives with `arg1` equal to 3 and `selection` becomes 3. The device rotates, the new activity has `selection` at -1, and the test `selection > -1` is false. Accept then shows the toast that is meant for someone who has picked nothing. With the new lines, 3 goes into the saved bundle, `readStartingSelection` returns 3 in the new instance, and accept returns 3 under the key "selection".

The second gap has the same root: the starting value is fixed. A caller that received index 3 earlier and opens the picker again has no means of passing it in, so the user has to pick afresh even to confirm the same thing. Since the result is already a plain index, accepting a plain index on the way in is the natural counterpart.

I give the incoming value its own key, "current_selection", and do not reuse "selection". Reusing it looks tidy, but an existing caller might already carry an extra of that name in its launch intent for its own reasons, and it would suddenly find the screen prefilled. A separate key means an intent without it yields `NO_SELECTION`, which is the same -1 as today. The key constant is public because callers need it; the result key stays private, and its text does not change.

When both sources exist, the saved state has to win. After a rotation the launch intent is still attached to the activity, so reading it first would put the caller's old index over the user's newer pick. If the caller passes 1, the user picks 5 and the device rotates, the answer must be 5. The saved value also wins when it is -1, because a bundle that says nothing was picked is a true record of that instance.

I read the starting value in `onCreate`, straight after the base call and before `setContentView`. `onRestoreInstanceState` is the obvious alternative, but it runs later, after the title bar is built, so the bar would need a second pass, and the launch extra would need separate handling anyway. Reading early also means the public field already holds its value when the layout inflates the fragment. The fragment casts its host activity to this class and builds its adapter from that activity's item array, so it could later consult `selection` at the same moment.

Keeping the value is not enough by itself. The grid probably draws its own highlight, and I have to assume a rebuilt grid may come up without one. A restored index that nobody can see would be a trap, since accept would return something the user no longer remembers choosing. So the title bar shows the pick, which is the part of the screen this class owns outright.

What it shows is the position counted from 1, so index 3 reads as the title followed by " (4)". A label would be nicer, but that depends on what an item offers and on the array being filled, and this class does not assign that array. The index is the one thing it can rely on. With nothing picked, the title is the plain `R.string.suggestjob` text, exactly as at present.

The accept button drops to half opacity while nothing is picked and returns to full when something is. I deliberately do not disable it. A disabled button swallows the tap, and the toast that explains what is missing would never appear. `setAlpha` arrives at the same API level as the action bar this screen already depends on, so it raises no new platform requirement.

To keep field and display together, message 232 goes through `applySelection`, which stores the index and then calls `showSelection`. The raw value is stored as before, so a message carrying -1 still clears the pick, and now also restores the plain title and the dimmed button. The test for a pick lives in `hasSelection`, shared by the accept handler and the display, so the two cannot disagree about index 0. If other code writes the public field directly, accept still honours it, but the title lags until the next message; I should check whether anything does that.

View timing needs care, because `showSelection` touches `mTitleText` and `mAcceptButt`. Both are assigned in `initTitleBar`, which makes the first call itself once they are set. The fragment only learns about this handler when `setCallbackHandler` runs in `initLayout`, and `onCreate` calls that after the title bar is ready, so a pick cannot arrive through it while the views are null. The comment beside that registration says `selection` would stay -1 without it, which stops being true, so it now speaks of the starting value.

A bad starting index deserves a thought. Anything below 0 counts as nothing picked, because the comparison is strictly greater than -1. An index beyond the end of the grid is accepted as given and would be handed straight back. I leave that with the caller, since the item count is not reliably known here when the value is read, and a caller that passes what it got from this screen is passing a valid index unless its items have changed.

Tests should pin down five things. A launch without the extra, followed by accept, refuses as it does now. A launch with 0 shows " (1)" and returns 0, which guards the boundary. A pick of 3 followed by recreation returns 3. A launch with 1, a pick of 5 and recreation returns 5, which fixes the precedence. And Back after any of these still finishes without a result, so the caller's own value stands.

@@ -5,6 +5,9 @@
  * title bar checks selection. If it is set, the button returns RESULT_OK with a "selection" extra
  * and finishes; otherwise it shows a toast and stays open. The back button and the hardware Back
  * key both go through onKeyDown and finish without setting a result.
+ *
+ * The pick starts from the optional "current_selection" extra of the launching intent, survives
+ * recreation of this activity, and is shown in the title bar as a position counted from 1.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -34,18 +37,38 @@
 	 * never assigns it.
 	 */
 	public SearchJobsGridTabsArray.SearchJobsGridTabsItem[] mSearchJobsGridTabsItem;
-	/**
-	 * Index picked in the fragment; -1 means nothing is picked yet, and the accept handler refuses
-	 * that case with a toast.
-	 */
-	public int selection = -1;
+
+	/**
+	 * Optional int extra of the launching intent: the index the caller already holds. Without it
+	 * the screen opens with nothing picked.
+	 */
+	public static final String EXTRA_CURRENT_SELECTION = "current_selection";
+	/** Int extra of the result intent: the accepted index. */
+	private static final String EXTRA_SELECTION = "selection";
+	/** Key of the pick in the saved instance state. */
+	private static final String STATE_SELECTION = "state_selection";
+	/** Value of selection while nothing is picked; index 0 is a valid pick. */
+	private static final int NO_SELECTION = -1;
+	/** Opacity of the accept button with and without a pick. */
+	private static final float ACCEPT_ALPHA_READY = 1.0f;
+	private static final float ACCEPT_ALPHA_EMPTY = 0.5f;
+
+	/**
+	 * Index picked in the fragment, restored from the saved state or supplied by the caller; -1
+	 * means nothing is picked yet, and the accept handler refuses that case with a toast.
+	 */
+	public int selection = NO_SELECTION;
 
 	private SearchRencaiTabsFragment mFragment;
+	private TextView mTitleText;
+	private Button mAcceptButt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		RCaaaLog.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		// Runs before the views are built, so that the title bar shows the right pick at once.
+		selection = readStartingSelection(savedInstanceState);
 		setContentView(R.layout.activity_searchjobsgridtabs);
 		initTitleBar();
 		// Must run after setContentView, because the fragment is declared in that layout and
@@ -61,7 +84,7 @@
 	private void initLayout() {
 		mFragment = (SearchRencaiTabsFragment) getFragmentManager().findFragmentById(R.id.searchjobstabsfragment);
 		// Without this registration the fragment's picks never reach postCallbackMessage, so
-		// selection would stay -1.
+		// selection would keep its starting value.
 		mFragment.setCallbackHandler(this);
 	}
 
@@ -83,6 +106,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
 	}
 
 	@Override
@@ -124,7 +153,7 @@
 		// Code 232 carries the picked index in arg1, for example arg1 = 3 sets selection to 3,
 		// which accept then returns; other codes are ignored.
 		case 232:
-			selection = msg.arg1;
+			applySelection(msg.arg1);
 			break;
 		default:
 			break;
@@ -148,10 +177,9 @@
 		@Override
 		public void onClick(View v) {
 			RCaaaLog.d(TAG, "== acceptbuttclickhandler==");
-			// Index 0 is a valid pick, so the test is against -1 and not against 0.
-			if (selection > -1) {
+			if (hasSelection()) {
 				Intent searchjobsgridtabsIntent = new Intent();
-				searchjobsgridtabsIntent.putExtra("selection", selection);
+				searchjobsgridtabsIntent.putExtra(EXTRA_SELECTION, selection);
 				setResult(RESULT_OK, searchjobsgridtabsIntent);
 				finish();
 			}
@@ -160,6 +188,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the index this instance starts with. The saved state wins over the launching intent,
+	 * because the intent is still attached after a recreation and may be older than the user's pick.
+	 */
+	private int readStartingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION);
+		}
+		return getIntent().getIntExtra(EXTRA_CURRENT_SELECTION, NO_SELECTION);
+	}
+
+	private boolean hasSelection() {
+		// Index 0 is a valid pick, so the test is against -1 and not against 0.
+		return selection > NO_SELECTION;
+	}
+
+	private void applySelection(int index) {
+		selection = index;
+		showSelection();
+	}
+
+	/** Brings the title and the accept button in line with selection. */
+	private void showSelection() {
+		if (hasSelection()) {
+			mTitleText.setText(getString(R.string.suggestjob) + " (" + (selection + 1) + ")");
+			mAcceptButt.setAlpha(ACCEPT_ALPHA_READY);
+		} else {
+			mTitleText.setText(R.string.suggestjob);
+			// Only dimmed, not disabled: a tap must still reach the handler that shows the toast.
+			mAcceptButt.setAlpha(ACCEPT_ALPHA_EMPTY);
+		}
+	}
 
 	private void initTitleBar() {
 		ActionBar aActionBar = getActionBar();
@@ -171,11 +232,11 @@
 		// Inflated with a null parent because setCustomView attaches it to the action bar below.
 		View aView = inflater.inflate(R.layout.titlebar_with_action, null);
 		aView.findViewById(R.id.back_butt).setOnClickListener(backbuttclickhandler);
-		TextView titleText = (TextView) aView.findViewById(R.id.title_text);
-		titleText.setText(R.string.suggestjob);
-		Button actionButt = (Button) aView.findViewById(R.id.action_butt);
-		actionButt.setOnClickListener(acceptbuttclickhandler);
-		actionButt.setText(R.string.accept1);
+		mTitleText = (TextView) aView.findViewById(R.id.title_text);
+		mAcceptButt = (Button) aView.findViewById(R.id.action_butt);
+		mAcceptButt.setOnClickListener(acceptbuttclickhandler);
+		mAcceptButt.setText(R.string.accept1);
+		showSelection();
 		aActionBar.setCustomView(aView, aLayoutParams);
 		aActionBar.setDisplayShowCustomEnabled(true);
 		// Hiding the home icon and the default title leaves only the custom view visible.
